When a Submit tab test fails, the message rarely explains why. A timed-out wait prints only the screen dump, never what the Supabase stand-in actually holds. A field index that is not there yet ends in a bare index exception. A missing Submit button ends in a null pointer. Row and form assertions report only expected against actual, without the row or the fields around them. Each failure should carry enough context to diagnose it without a rerun: how long the wait lasted, the screen, the field texts, the stored rows and object keys, and which languages stayed chosen.

These tests drive the real UI against two local servers, so a failure can have three different sources: the screen never reached a state, the form reached it with the wrong field contents, or the Supabase stand-in received something other than expected. The messages today only cover the first of these, and only partly. `waitUntil` polls every 100 ms until a 15 s deadline and then asserts with `what + " not reached:\n" + AppScreen.dump(activity)`. That dump shows the screen. It says nothing about the rows in `submissions` or the keys in `SupabaseServer.objectKeys()`, although two of the waits in the file are about exactly that server state. It also omits how long the wait ran, which matters when a slow settle is mistaken for a missing row.

Suppose the wait for "the inserted row" times out in the success test. Today the message reads "the inserted row not reached:" followed by the semantics dump. Whether the insert never happened, or happened into another table, or whether only the image upload went through, cannot be told from it. With the new lines, the same timeout reads "the inserted row not reached after" some number of milliseconds near 15000 "and" a poll count, then the dump, then the numbered field texts, then "submissions rows: []" and "stored objects:" with whatever keys exist. That last line is the one that tells an upload-then-insert failure apart from a click that never fired.

So I want one helper that builds that context and one place that uses it for every wait. I keep it separate from `waitUntil` because other failure points need the same text. It appends to `AppScreen.dump(activity)` the field count and each field's text by index, read through `textOf`. This matters because the tests address fields by tree-order index, and the dump does not make those indices obvious. It then adds `SupabaseServer.rows("submissions")` and `SupabaseServer.objectKeys()`. Both are already called in the file in exactly that way, and `rows("submissions")` is already evaluated inside waits before any insert has happened. So it probably returns an empty list rather than failing when the table has no rows yet, and calling it from the waits in `openSubmit` is safe.

In `waitUntil` I record the start time, derive the end from it (still 15 000 ms later, so the deadline does not move), count the settles in the loop, and put elapsed milliseconds and poll count into the message. If the condition is already true the loop never runs, the count stays 0, and the final assert passes, though the message, state included, is still built. That concatenation happens eagerly, since `assertTrue` takes a String. It means the state is built once per wait, at the end, which is an acceptable cost in a test. The header comment on the method has to change, because it currently says the dump alone is the message.

The second weak spot is `type`. It calls `AppScreen.fields(activity).get(field)` directly. Its own comment warns that index 3 exists only after an image is picked. Take the image test, where `type(activity, 3, "A cat")` runs. If the picker result did not register, or the form lost the image, there are only three fields. Today that gives an index exception with no screen at all. With the new lines it fails with "no field 3 to type "A cat" into:" followed by the state, which lists fields 0 to 2 and their texts. I assert `field < fields.size()` instead of catching the exception, so the failure is an assertion like every other in the file. The comment gains a clause saying so.

`submitButton` is documented as returning the node "or null". Every caller passes the result straight to `enabled` or `AppScreen.click`, and nothing handles null. A missing button therefore shows up as a null pointer inside `enabled` or `AppScreen.click`, far from the cause. The likely cause is that the tab label and the button got confused, or that the screen was not the Submit screen. I make `submitButton` assert non-null with "no Submit button:" plus the state, and return the node. No caller relied on null, so this only sharpens the failure. The doc comment must drop "or null", since that would now be false.

Then the assertions on results. In the success test, three `assertEquals` calls and two `assertNull` calls check the inserted row by column with no message. A wrong `language` value would show only "expected en,de but was de,en", and the other columns, which might show that the whole row belongs to another submission, would be absent. I build a `seen` string from the row once and pass it as the message to each column check. The checks themselves, with the same expected values and the same `assertNull`s, stay exactly as they are.

After the success message appears, the test checks that fields 0 and 1 are empty. I capture the state once at that point and attach it, labelled by which field and that it is after success. A field that did not clear then shows next to the others and next to the stored row. I capture the state once, not per assert, because the fields are read once into `fields` just above. A single snapshot matches what those asserts see.

The "Remove …" check is the one where the current form actively hides information. `assertFalse("no language stays chosen", …anyMatch(…))` says that some language remained but not which. I copy `AppScreen.texts(activity)` into an `ArrayList` and `removeIf` everything not starting with "Remove ", then `assertTrue` that the list is empty, with the list in the message. This is the same condition: `anyMatch` false if and only if the filtered list is empty. It keeps the original wording and adds "yet" and the items. The copy needs `texts` to return a collection. It is used with `contains` and `stream` here, so it is probably a `List<String>`. `ArrayList` is already imported, and no `Collectors` import is needed. The two `UpdateCallback` reads get short labels, "saved source" and "saved language", because an empty expected value against a stale one is otherwise hard to attribute.

In the image test the object-key checks already carry the key list. The `image` check already carries the Supabase URL as its message, which helps read a prefix mismatch. I append the row to that message and give the alt-text check the row as well. The expected URL expression and the comment above it stay as they are.

In the failing-insert test, `assertTrue(SupabaseServer.rows("submissions").isEmpty())` has no message. If a row slipped through despite `failNextInsert`, that row is exactly what one would want to see, so the message now prints the rows. The field checks and the saved-language check get labels "after the error" with a snapshot of the state. The existing "the button is enabled again" message gains the same snapshot, because a disabled button after an error is usually explained by what else is on screen.

I considered making `waitUntil` take an extra supplier of context per call. The servers' contents are relevant to every wait in this file, though, and listing them always costs little. A single helper keeps the call sites unchanged and keeps the tests readable. I also avoided adding new checks, such as exactly one row per submission. They would change what the tests require, whereas the aim here is only that the existing checks explain themselves.

Nothing outside this file calls into it. The private helpers keep their names and signatures, and `textOf`, `enabled`, `fillIn` and the pure `ReorderCallback.move` test are untouched. A quick way to confirm the new messages is to flip one expected value locally, for instance the language to "de,en", and read the failure. It should show the full row. Setting the wait target to an impossible condition should show the elapsed time, the numbered fields and the server contents.

@@ -88,10 +88,33 @@
     }
 
     private static void waitUntil(MainActivity activity, BooleanSupplier condition, String what) {
-        // Polls every 100 ms for up to 15 s, then asserts once more with the dump as the message.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) AppScreen.settle(100);
-        assertTrue(what + " not reached:\n" + AppScreen.dump(activity), condition.getAsBoolean());
+        // Polls every 100 ms for up to 15 s, then asserts once more with the wait's length, the
+        // screen dump and what the servers hold as the message.
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int polls = 0;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppScreen.settle(100);
+            polls++;
+        }
+        assertTrue(what + " not reached after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                + " polls:\n" + state(activity), condition.getAsBoolean());
+    }
+
+    /**
+     * What a failure message needs to explain itself: the screen dump, the text of each field in
+     * tree order, and the rows and object keys SupabaseServer holds.
+     */
+    private static String state(MainActivity activity) {
+        StringBuilder out = new StringBuilder(AppScreen.dump(activity));
+        List<SemanticsNode> fields = AppScreen.fields(activity);
+        out.append("\nfields (").append(fields.size()).append("):");
+        for (int i = 0; i < fields.size(); i++) {
+            out.append("\n  ").append(i).append(": \"").append(textOf(fields.get(i))).append('"');
+        }
+        out.append("\nsubmissions rows: ").append(SupabaseServer.rows("submissions"));
+        out.append("\nstored objects: ").append(SupabaseServer.objectKeys());
+        return out.toString();
     }
 
     private static String textOf(SemanticsNode field) {
@@ -103,13 +126,18 @@
 
     /** Types into a text field, by its place in tree order: the entry, the source, the language search (then the alt text). */
     private static void type(MainActivity activity, int field, String text) {
-        // Index 3, the alt text, exists only after an image is picked.
-        AppScreen.type(AppScreen.fields(activity).get(field), text);
-    }
-
-    /** The Submit button (the tab item "Submit" is not one), or null. */
+        // Index 3, the alt text, exists only after an image is picked; a missing index fails with
+        // the fields that are there rather than an index exception.
+        List<SemanticsNode> fields = AppScreen.fields(activity);
+        assertTrue("no field " + field + " to type \"" + text + "\" into:\n" + state(activity), field < fields.size());
+        AppScreen.type(fields.get(field), text);
+    }
+
+    /** The Submit button (the tab item "Submit" is not one); fails with the screen if it is absent. */
     private static SemanticsNode submitButton(MainActivity activity) {
-        return AppScreen.button(activity, "Submit");
+        SemanticsNode button = AppScreen.button(activity, "Submit");
+        assertNotNull("no Submit button:\n" + state(activity), button);
+        return button;
     }
 
     private static boolean enabled(SemanticsNode node) {
@@ -134,23 +162,28 @@
 
         waitUntil(activity, () -> !SupabaseServer.rows("submissions").isEmpty(), "the inserted row");
         Map<String, Object> row = SupabaseServer.rows("submissions").get(0);
-        assertEquals("Colorless green ideas sleep furiously.", row.get("nonsense"));
-        assertEquals("Chomsky", row.get("source"));
-        assertEquals("en,de", row.get("language"));
-        assertNull(row.get("image"));
-        assertNull(row.get("image_alt_text"));
+        String seen = "row " + row;
+        assertEquals(seen, "Colorless green ideas sleep furiously.", row.get("nonsense"));
+        assertEquals(seen, "Chomsky", row.get("source"));
+        assertEquals(seen, "en,de", row.get("language"));
+        assertNull(seen, row.get("image"));
+        assertNull(seen, row.get("image_alt_text"));
 
         waitUntil(activity, () -> AppScreen.texts(activity).contains("Successfully submitted"), "the success message");
         List<SemanticsNode> fields = AppScreen.fields(activity);
-        assertEquals("", textOf(fields.get(0)));
-        assertEquals("", textOf(fields.get(1)));
-        // Each chosen language shows as a "Remove …" item, so none may remain after a success.
-        assertFalse("no language stays chosen", AppScreen.texts(activity).stream().anyMatch(t -> t.startsWith("Remove ")));
+        String screen = state(activity);
+        assertEquals("the entry field after success\n" + screen, "", textOf(fields.get(0)));
+        assertEquals("the source field after success\n" + screen, "", textOf(fields.get(1)));
+        // Each chosen language shows as a "Remove …" item, so none may remain after a success; the
+        // message names those that do.
+        List<String> stillChosen = new ArrayList<>(AppScreen.texts(activity));
+        stillChosen.removeIf(t -> !t.startsWith("Remove "));
+        assertTrue("no language stays chosen, yet " + stillChosen, stillChosen.isEmpty());
         UpdateCallback store = new UpdateCallback(activity);
         // The saved values for source and language must be empty strings after the form is
         // emptied.
-        assertEquals("", store.get("source"));
-        assertEquals("", store.get("language"));
+        assertEquals("saved source", "", store.get("source"));
+        assertEquals("saved language", "", store.get("language"));
     }
 
     @Test
@@ -183,9 +216,10 @@
         assertTrue(keys.get(0), keys.get(0).matches("nonsense/cat-\\d+\\.png"));
         Map<String, Object> row = SupabaseServer.rows("submissions").get(0);
         // the public object URL with the Supabase storage prefix swapped for the site's /media/
-        assertEquals("supabase " + SupabaseServer.url(supabase), NontrinsicServer.url(site) + "/media/" + keys.get(0),
-                row.get("image"));
-        assertEquals("A cat", row.get("image_alt_text"));
+        String seen = "row " + row;
+        assertEquals("supabase " + SupabaseServer.url(supabase) + ", " + seen,
+                NontrinsicServer.url(site) + "/media/" + keys.get(0), row.get("image"));
+        assertEquals(seen, "A cat", row.get("image_alt_text"));
         // After success the image is cleared, so the alt-text field goes and three fields remain.
         waitUntil(activity, () -> AppScreen.fields(activity).size() == 3, "the image removed from the form");
     }
@@ -212,12 +246,15 @@
 
         waitUntil(activity, () -> AppScreen.texts(activity).stream().anyMatch(t -> t.startsWith("An error occurred: ")),
                 "the error message");
-        assertTrue(SupabaseServer.rows("submissions").isEmpty());
-        List<SemanticsNode> fields = AppScreen.fields(activity);
-        assertEquals("Colorless green ideas sleep furiously.", textOf(fields.get(0)));
-        assertEquals("Chomsky", textOf(fields.get(1)));
-        assertEquals("en,de", new UpdateCallback(activity).get("language"));
-        assertTrue("the button is enabled again", enabled(submitButton(activity)));
+        assertTrue("rows despite the failed insert: " + SupabaseServer.rows("submissions"),
+                SupabaseServer.rows("submissions").isEmpty());
+        List<SemanticsNode> fields = AppScreen.fields(activity);
+        String screen = state(activity);
+        assertEquals("the entry field after the error\n" + screen, "Colorless green ideas sleep furiously.",
+                textOf(fields.get(0)));
+        assertEquals("the source field after the error\n" + screen, "Chomsky", textOf(fields.get(1)));
+        assertEquals("saved language after the error", "en,de", new UpdateCallback(activity).get("language"));
+        assertTrue("the button is enabled again\n" + screen, enabled(submitButton(activity)));
     }
 
     @Test
